The two copy-group actions run during install phase one differ only in which file group they copy, "class" or "lib". Yet each one spells out the same library arguments, the same six action inputs, and the same eight retry-and-continue exception dialogs, nearly forty lines apiece. Any change to the handlers or the library version has to be made twice, and the two could quietly drift apart. There should be one definition of how a file group is copied, shared by both actions. The callable actions and the order they run in must stay exactly as they are today.

Phase one currently runs three actions from `stateChangeActions`: the cluster setup, then `doActionP1copyGroup1`, then `doActionP1copyGroup2`. The two copy-group methods are near copies. Each builds a one-element `v_oLibArgs` holding 46 and a six-element input vector. The inputs are "selectedNodes", "copyGroup", "permissions", "owner", "group" and "copyAsText". Each method then creates an eight-slot `OiilExceptionHandler` array. Every slot holds an `OiilExceptionDlg` with retry and continue switched on, for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each method finally assigns `libID` for "fileActions" 10.1.0.3.0 and calls `m_oCompActions.doAction` with flags true, true, true. The only real difference is the value of the "copyGroup" input: "class" in the first method and "lib" in the second.

The duplication is the weakness. Anyone adjusting a handler, the library version or a flag has to find both copies, and nothing in the code says they must stay identical. Whitespace already differs slightly between them: the second has an indented blank line before the `libID` assignment. That suggests they were edited separately.

I plan to turn the body of the first method into a private helper that takes the group name as a parameter and passes it as the "copyGroup" input value. `doActionP1copyGroup1` and `doActionP1copyGroup2` become one-line delegations, passing "class" and "lib". Both names are package-private, and `CompActions` only builds this class and calls `stateChangeActions`. Even so, I keep both entry points with their signatures and throws clauses. That way `stateChangeActions` stays untouched and any other package code that may call them directly keeps working. The old body of the second method goes away completely.

Another option the file suggests is to also fold the eight handler blocks into a loop over an array of exception names. Once there is one copy, that matters much less. It would also change how the handler list reads next to the other generated-style action methods in this package. I also leave `doActionP1finalClusterSetup0` alone, even though it builds the same `libID`. It uses different inputs, no handlers and different flags, so sharing more than one line with it would blur the point of the change.

Behaviour has to stay identical. The helper still assigns the `libID` field before calling `doAction`, so anything that reads the field afterwards sees the same value. The input order, the handler order and the three boolean flags are carried over unchanged from the first method. The second method's body was the same apart from the group string and whitespace. The helper declares the same three checked exceptions. An `OiifbCancelException` or `OiilActionException` thrown during the "class" copy still propagates out of `doActionP1copyGroup1`, and `stateChangeActions` still stops before the "lib" copy, exactly as now.

For example, today `doActionP1copyGroup2` creates an `OiilActionInputElement("copyGroup", "lib", false, null)` and passes eight handlers to `doAction(libID, "copyGroup", ..., true, true, true)`. Afterwards it calls the helper with "lib", which builds that same element from the parameter, followed by the same eight handlers and the same call. Likewise `doActionP1copyGroup1` still produces `"copyGroup", "class"` as the second input element, with the other five inputs unchanged around it.

There are three places to touch. The first method's opening becomes the two delegating wrappers followed by the helper's signature, taking a `String sGroup`. The literal "class" in the input element becomes `sGroup`. The standalone second method is deleted, so the cluster-setup method follows the helper directly. No imports change, because the helper only uses types the file already imports.

A test with a recording `CompActions` should check that `stateChangeActions` still issues finalClusterSetup, then copyGroup with "class", then copyGroup with "lib". It should also check that both copy calls carry six inputs, eight handlers named in the same order with retry and continue set, and the flags true, true, true.

@@ -36,12 +36,23 @@
     
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        doActionP1copyGroup("class");
+    }
+
+    void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doActionP1copyGroup("lib");
+    }
+
+    // Copies the named file group; shared by the copyGroup actions above
+    private void doActionP1copyGroup(String sGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
 
         Vector v_oLibArgs = new Vector(1);
         v_oLibArgs.addElement(new Integer(46));
        Vector v_oiilInputs = new Vector(6);
        v_oiilInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-       v_oiilInputs.addElement(new OiilActionInputElement("copyGroup", "class", false, null));
+       v_oiilInputs.addElement(new OiilActionInputElement("copyGroup", sGroup, false, null));
        v_oiilInputs.addElement(new OiilActionInputElement("permissions", null));
        v_oiilInputs.addElement(new OiilActionInputElement("owner", null));
        v_oiilInputs.addElement(new OiilActionInputElement("group", null));
@@ -78,49 +89,6 @@
         m_oCompActions.doAction(libID, "copyGroup", v_oiilInputs, v_oIehs, true, true, true);
     }
     
-    void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-
-        Vector v_oLibArgs = new Vector(1);
-        v_oLibArgs.addElement(new Integer(46));
-       Vector v_oiilInputs = new Vector(6);
-       v_oiilInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-       v_oiilInputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-       v_oiilInputs.addElement(new OiilActionInputElement("permissions", null));
-       v_oiilInputs.addElement(new OiilActionInputElement("owner", null));
-       v_oiilInputs.addElement(new OiilActionInputElement("group", null));
-       v_oiilInputs.addElement(new OiilActionInputElement("copyAsText", null));
-       // Define Action's exception handlers
-       OiilExceptionHandler[] v_oIehs = new OiilExceptionHandler[8];
-       v_oIehs[0] = new OiilExceptionDlg("FileDeleteException", null);
-       ((OiilExceptionDlg) v_oIehs[0]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[0]).setContinue(true);
-       v_oIehs[1] = new OiilExceptionDlg("IOException2", null);
-       ((OiilExceptionDlg) v_oIehs[1]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[1]).setContinue(true);
-       v_oIehs[2] = new OiilExceptionDlg("IOException3", null);
-       ((OiilExceptionDlg) v_oIehs[2]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[2]).setContinue(true);
-       v_oIehs[3] = new OiilExceptionDlg("FileNotFoundException", null);
-       ((OiilExceptionDlg) v_oIehs[3]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[3]).setContinue(true);
-       v_oIehs[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-       ((OiilExceptionDlg) v_oIehs[4]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[4]).setContinue(true);
-       v_oIehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-       ((OiilExceptionDlg) v_oIehs[5]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[5]).setContinue(true);
-       v_oIehs[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-       ((OiilExceptionDlg) v_oIehs[6]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[6]).setContinue(true);
-       v_oIehs[7] = new OiilExceptionDlg("ChangeGroupException", null);
-       ((OiilExceptionDlg) v_oIehs[7]).setRetry(true);
-       ((OiilExceptionDlg) v_oIehs[7]).setContinue(true);
-        
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), v_oLibArgs, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", v_oiilInputs, v_oIehs, true, true, true);
-    }
-    
     void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
 
